Resolutions and project versions can only be looked up by a Long id, while every other lookup on the issue service takes the id as a String. Web actions get these ids from request parameters as Strings, so each caller has to convert and trim them by hand before it can fetch a resolution or a project's versions. We want the service to accept the String form of these ids directly, with the released/unreleased choice still available, and to treat an empty id as "nothing selected" rather than failing. The existing Long lookups must keep working unchanged.

The interface is mostly consistent about ids. `getSubProjectById`, `getTagById`, `getPriorityById`, `getVersionById`, `getIssueTypeById`, `getProjectById` and the rest all take a String. Two lookups break that pattern: `getResolution(Long id)` and the two `getVersionsByProjectID` overloads, one taking `Long id` and the other `Long id, boolean released`. The header comment already admits the awkwardness when it says callers "must hold the matching type". Web actions work with form fields and request parameters, so they probably hold these ids as Strings. Every such caller then has to run its own `Long.valueOf`, decide what a blank field means, and handle stray whitespace.

I want the conversion to live in one place, next to the Long lookups. I will add `getResolutionById(String id)`, which follows the `...ById` naming of its siblings, and `getVersionsForProject(String projectId)` plus `getVersionsForProject(String projectId, boolean released)`. The last two mirror the two existing `getVersionsByProjectID` forms, so the released flag keeps the same meaning: released versions when true, unreleased when false.

The obvious alternative is to overload `getResolution` and `getVersionsByProjectID` with String parameters. I am deliberately not doing that. Any existing call that passes a `null` literal to `getResolution(null)` or `getVersionsByProjectID(null)` would become ambiguous and stop compiling, and the caller contract has to stay intact. New names avoid that risk completely, and `getResolutionById` reads like the other String lookups anyway.

I will write the new methods as `default` methods that convert the id and delegate to the existing Long methods. That way `IssueServiceImpl implements IssueService` keeps compiling without a new override, and there is no second code path that could disagree with the existing lookups. This assumes the build targets Java 8 or later, which I still have to check. Because the logic sits on the interface, any other implementation also gets the behaviour for free.

Edge cases. A null or blank id (after trimming) means nothing was chosen. In that case `getResolutionById` returns null and both `getVersionsForProject` forms return an empty list. The empty list comes from `Collections.emptyList()`, so `java.util.Collections` needs an import next to `java.util.List`. Surrounding whitespace is trimmed before parsing. A non-blank id that is not a number is a caller error, so the `NumberFormatException` from `Long.valueOf` propagates rather than being swallowed into a "not found". The javadoc will say so.

Two examples. Today a caller holding "42" must write `getResolution(Long.valueOf("42"))` itself. After the change, `getResolutionById("42")` and `getResolutionById(" 42 ")` both call `getResolution(42L)` and return whatever it returns. Today a caller holding an empty project field gets a `NumberFormatException` from its own `Long.valueOf("")`. After the change, `getVersionsForProject("", true)` returns an empty list and never touches the Long lookup. `getVersionsForProject("7", false)` calls `getVersionsByProjectID(7L, false)` and returns the unreleased versions.

The header comment becomes partly false once String entry points exist. I will rewrite its last sentence to name the two new lookups and say that they convert and delegate. The javadoc on `getVersionsByProjectID(Long id)` refers to "the two-argument form below". That remains true because the new version methods come after both Long forms, so it stays as is. Nothing else in the interface changes. The existing signatures, their order and their documentation stay put.

A test should use a stub implementation that records the Long each lookup receives. It should check that "42" and " 42 " both reach `getResolution` as 42L. It should check that null, "" and "   " return null or an empty list without calling the delegate at all. It should check that "abc" raises `NumberFormatException`. Finally it should check that the released flag reaches the two-argument `getVersionsByProjectID` unchanged for both true and false.

@@ -3,7 +3,9 @@
  * issues, adding comments, tags, time logs, change logs and attachments, managing watches and
  * saved filters, and looking up the projects, subprojects, versions, priorities, issue types,
  * resolutions and users an issue refers to. Most lookups take the id as a String, while
- * getResolution and getVersionsByProjectID take a Long, so callers must hold the matching type.
+ * getResolution and getVersionsByProjectID take a Long. Callers that hold those ids as Strings,
+ * such as request parameters, can use getResolutionById and getVersionsForProject instead, which
+ * convert the String and delegate to the Long lookups.
  */
 package com.wellavel.fixx.service;
 
@@ -24,6 +26,7 @@
 import com.wellavel.fixx.model.Version;
 import com.wellavel.fixx.model.enums.AuditableEvent;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.syvetra.webapp.action.BaseAction;
@@ -96,6 +99,17 @@
 	Project getProjectById(String id);
 
 	Resolution getResolution(Long id);
+
+	/**
+	 * String counterpart of getResolution: the id is trimmed and converted to a Long. A null or
+	 * blank id yields null; a non-numeric id raises NumberFormatException.
+	 */
+	default Resolution getResolutionById(String id) {
+		if (id == null || id.trim().length() == 0) {
+			return null;
+		}
+		return getResolution(Long.valueOf(id.trim()));
+	}
 
 	List<SubProject> getSubProjectsByProject(Project project);
 
@@ -183,6 +197,30 @@
 	List<Version> getVersionsByProjectID(Long id, boolean released);
 
 	/**
+	 * String counterpart of getVersionsByProjectID(Long): the project id is trimmed and converted
+	 * to a Long. A null or blank id yields an empty list; a non-numeric id raises
+	 * NumberFormatException.
+	 */
+	default List<Version> getVersionsForProject(String projectId) {
+		if (projectId == null || projectId.trim().length() == 0) {
+			return Collections.emptyList();
+		}
+		return getVersionsByProjectID(Long.valueOf(projectId.trim()));
+	}
+
+	/**
+	 * String counterpart of getVersionsByProjectID(Long, boolean); released chooses the released
+	 * versions, or else the unreleased ones. Blank and non-numeric ids are handled as in the
+	 * one-argument form.
+	 */
+	default List<Version> getVersionsForProject(String projectId, boolean released) {
+		if (projectId == null || projectId.trim().length() == 0) {
+			return Collections.emptyList();
+		}
+		return getVersionsByProjectID(Long.valueOf(projectId.trim()), released);
+	}
+
+	/**
 	 * The limit argument is an int count of issues for the given user.
 	 */
 	List<Issue> getOverdueIssues(User user, int limit);
